Every default-channel message is handled by one of two scheduled delivery tasks that are almost line-for-line copies. The only real differences are whether readers must share the sender's world and be within range, how long the task waits, and what force-caps means when it is not set. Every config lookup also rebuilds the channel path by hand. A fix to formatting, read permission or spy handling has to be made twice and can easily drift between the two. I want a single delivery path whose ranged and unranged behaviour stays exactly as it is today.

Today the handler checks the speak permission and the cooldown, then cancels the event. It then branches on whether channels.<default>.range is set. Each branch schedules its own anonymous Runnable. Both Runnables read the display style and display name, work out useColors from chat-colors-perm, and work out useCapitals. Each sends the formatted copy to the sender and then walks the online players, reloading chatspies.yml for every recipient. Each sends a reader copy to every other permitted player and a spy copy to everyone on the spy list. The ranged branch ends with an explicit return so that the unranged task is not scheduled as well.

Comparing the two bodies, only three things actually differ. The ranged task adds a world check and a distance check before the reader copy. It is scheduled with a delay of 5 and the unranged one with 1L. Its force-caps default is false, while the unranged task starts from true. In both, a set force-caps value wins: the ranged code flips to true when getBoolean is true, and the unranged code flips to false when getBoolean is false. Everything else is duplicated text, and so is the expression "channels." + plugin.getConfig().getString("default"), which appears in nearly every config lookup in the file.

The plan is to keep one Runnable and decide the range question once, in the handler, as a final boolean ranged. The delay becomes ranged ? 5L : 1L. The force-caps default becomes !ranged, overridden by getBoolean whenever the key is present. That reproduces both truth tables. Ranged with the key unset gives false, set true gives true, set false gives false. Unranged with the key unset gives true, set false gives false, set true gives true.

The reader test becomes a single condition: either the channel is not ranged, or the sender and reader share a world and the distance is within getInt of the range key. The && keeps the world comparison ahead of Location.distance, which matters because distance throws across worlds. The sender exclusion and the read-perm check stay as they are. For a ranged channel with range 30, a reader 30.2 blocks away in the same world is still excluded and one at 29.5 is included. For an unranged channel, a permitted reader in another world still gets the copy, because !ranged short-circuits the whole geometric part.

I considered moving the body into a private method that takes the event and the flag. That would re-indent every line of the surviving task for no gain. Keeping the ranged Runnable where it is lets most of its lines stay untouched. The unranged copy can be dropped whole, along with the return and the closing brace of the old if. I also considered merging at a coarser level, for example computing the spy copy once before the loop. I am rejecting that. Today the spy style is only formatted when some recipient is actually a spy. If spy.default-style were missing, formatting it eagerly could start failing for every message rather than only when a spy is online. So the spy block keeps its per-spy formatting.

In the same spirit I keep recomputing the reader copy inside the loop rather than reusing finalMessage. Inside the loop, finalMessage is overwritten by the spy copy whenever a spy is seen. Reusing it would hand the next reader a spy-formatted message. Leaving the recompute in place avoids that trap and keeps the calls to replacePlaceholders exactly as they are.

The path duplication deserves its own care, because the handler and the task read the config at different times. In the handler, every lookup already happens at the same moment, so one local channelPath computed at the top is purely a rename. The permission key, the cooldown key and the range key all go through it.

The task currently re-reads default when it runs, one or five ticks later. To keep that, the Runnable builds its own path at the start of run() instead of capturing the handler's. If the config is reloaded in between, the task keeps following the live values just as it does today. I give the two variables different names so the anonymous class does not shadow the handler's local and confuse a reader.

For the cooldown I pull plugin.getConfig().getInt(channelPath + ".cooldown") into a local int cooldown before the comparison. It then serves both the >= test and the "You must wait" arithmetic. getInt still returns 0 for a missing key, so the comment about elapsed being far above the 0 from getInt stays true. The worked examples keep their values. Cooldown 5 with 3200 ms elapsed gives 3 seconds, so the text says 2. Cooldown 10 with 9900 ms gives 9, so the text says 1. The cooldown manager key, which uses the bare default name and not the path, stays exactly as written.

A few comments have to follow the change. The one on the ranged scheduling call said it runs 5 ticks later. It becomes a note that a range set at acceptance time makes the channel proximity-based, that a ranged message waits 5 ticks and an unranged one 1 tick, and that either way the task reads the event after the handler returns. The force-caps comment now states both defaults. The world-check and range comments fold into one comment above the combined condition, with the 29.5 and 30.2 example kept. The comment about the return preventing double scheduling, and the one introducing the duplicated unranged loop, go away along with the code they described.

event must stay effectively final for the anonymous class. It already is, since both current Runnables use it. ranged is declared final explicitly, and useCapitals stays a Boolean so the surrounding call sites keep working. The class keeps its public constructor and handler method names, and the LOWEST priority stays, so registration elsewhere is unaffected.

Edge cases worth pinning in a test come straight from the differences listed above. A ranged channel should not force caps when force-caps is unset, while an unranged one should. A ranged channel should skip readers in another world without throwing. An unranged channel should reach them. A ranged message should arrive after 5 ticks and an unranged one after 1. The sender should always get exactly one formatted copy, plus a spy copy if listed in chatspies.yml. A recipient who is both a reader and a spy should still get both copies. Finally, a reader processed after a spy in the loop should still receive the channel's display-style format and not the spy format.

As a concrete pair: with range unset, force-caps unset and a reader in the nether, the current code schedules the 1L task with useCapitals true and sends the reader a copy. The new code computes ranged as false, which gives useCapitals !false, so true, and the same 1L delay, and the reader copy still goes out. With range set to 30, force-caps unset and a reader at 30.2 blocks in the same world, both versions schedule after 5 ticks with useCapitals false and send that reader nothing.

@@ -47,12 +47,15 @@
 	public void ORPChatInDefaultChannel(AsyncPlayerChatEvent event) {
 		
 		
+		// Every key of the default channel sits under this path; it is built once per message.
+		String channelPath = "channels." + plugin.getConfig().getString("default");
+		
 		//PERMISSION CHECK
-		if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".permission") != null) {
+		if (plugin.getConfig().get(channelPath + ".permission") != null) {
 			// A missing permission key means anyone may speak; when a key is set, a player without
 			// that permission is told so, and the message is dropped before any cooldown is
 			// recorded.
-			if (!event.getPlayer().hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".permission"))){
+			if (!event.getPlayer().hasPermission(plugin.getConfig().getString(channelPath + ".permission"))){
 				event.getPlayer().sendMessage(ChatColor.RED + "You don't have permission to speak in the default channel.");
 				event.setCancelled(true);
 				return;
@@ -63,7 +66,7 @@
 		long elapsed = System.currentTimeMillis() - plugin.cooldownManager.getCooldown(event.getPlayer().getUniqueId().toString() + "/" + plugin.getConfig().getString("default"));
 		// With no cooldown configured, elapsed becomes the current epoch time, far above the 0
 		// that getInt returns for the missing key, so the check below passes.
-		if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".cooldown") == null){
+		if (plugin.getConfig().get(channelPath + ".cooldown") == null){
 			elapsed = System.currentTimeMillis();		
 		}
 		if (plugin.getConfig().get("bypass-cooldowns-perm") != null){
@@ -76,14 +79,15 @@
 		// elapsed is the milliseconds since the last message in this channel; it is compared in
 		// whole seconds against the configured cooldown. Example:
 		// cooldown 5, last message 3200 ms ago gives 3 seconds, so the wait message says 2.
-		if(TimeUnit.MILLISECONDS.toSeconds(elapsed) >= plugin.getConfig().getInt("channels." + plugin.getConfig().getString("default") + ".cooldown")){
+		int cooldown = plugin.getConfig().getInt(channelPath + ".cooldown");
+		if(TimeUnit.MILLISECONDS.toSeconds(elapsed) >= cooldown){
 			// Only an accepted message refreshes the timestamp, so blocked attempts do not
 			// lengthen the wait.
 			plugin.cooldownManager.setCooldown(event.getPlayer().getUniqueId(), plugin.getConfig().getString("default"), System.currentTimeMillis());
 		} else {
 			// Seconds are truncated, e.g. cooldown 10 with 9900 ms elapsed gives 9, so the message
 			// says 1 although almost no time remains.
-			event.getPlayer().sendMessage(ChatColor.RED + "You must wait " + (plugin.getConfig().getInt("channels." + plugin.getConfig().getString("default") + ".cooldown") - TimeUnit.MILLISECONDS.toSeconds(elapsed)) + " before using this channel again.");
+			event.getPlayer().sendMessage(ChatColor.RED + "You must wait " + (cooldown - TimeUnit.MILLISECONDS.toSeconds(elapsed)) + " before using this channel again.");
 			// A message stopped by the cooldown is cancelled, so nobody receives it.
 			event.setCancelled(true);
 			return;
@@ -92,16 +96,19 @@
 		// The original event is cancelled even when the message is allowed, so the server never
 		// broadcasts it; all delivery happens in a task scheduled onto the main thread.
 		event.setCancelled(true);
-		if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".range") != null) { //This means to respect proximity channel.
-			// Runs 5 ticks later; the task reads the event's player and message after this handler
-			// has returned.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		// A range set when the message is accepted makes this a proximity channel. A ranged
+		// message is delivered 5 ticks later and an unranged one 1 tick later; either way the
+		// task reads the event's player and message after this handler has returned.
+		final boolean ranged = plugin.getConfig().get(channelPath + ".range") != null;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			@Override
 			public void run() {
-				String input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
+				// The channel path is read again when the task runs, so it follows the live config.
+				String path = "channels." + plugin.getConfig().getString("default");
+				String input = plugin.getConfig().getString(path + ".display-style");
 				String user = event.getPlayer().getName();
 				String display = event.getPlayer().getDisplayName();
-				String channel = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-name");
+				String channel = plugin.getConfig().getString(path + ".display-name");
 				String msg = event.getMessage();
 				Boolean useColors = true;
 				// Colors are allowed unless a colors permission is configured and the sender lacks
@@ -111,12 +118,11 @@
 						useColors = false;
 					}
 				}
-				//Default force capitals: false
-				Boolean useCapitals = false;
-				if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".force-caps") != null){
-					if (plugin.getConfig().getBoolean("channels." + plugin.getConfig().getString("default") + ".force-caps")){
-						useCapitals = true;
-					}
+				// Without a force-caps value a ranged channel leaves capitals alone and an unranged
+				// one forces them; a set value decides in either case.
+				Boolean useCapitals = !ranged;
+				if (plugin.getConfig().get(path + ".force-caps") != null){
+					useCapitals = plugin.getConfig().getBoolean(path + ".force-caps");
 				}
 				String finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, false);
 				
@@ -140,18 +146,18 @@
 					List<String> spyList = chatspies.getStringList("spies");
 					
 					//Checks permission of receiving player.
-					if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm"))) {
-						// The world check must come first because Location.distance throws when
-						// the two locations are in different worlds.
-						if (event.getPlayer().getWorld().equals(sPlayer.getWorld())) {
-							// Range is a whole number of blocks from getInt, e.g. range 30
-							// includes a player 29.5 blocks away and excludes one at 30.2.
-							if (event.getPlayer().getLocation().distance(sPlayer.getLocation()) <= plugin.getConfig().getInt("channels." + plugin.getConfig().getString("default") + ".range")) { //radius
-								if (sPlayer != event.getPlayer()) { //Prevents double message to sender and receiver
-									input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
-									finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, false);
-									sPlayer.sendMessage(finalMessage);
-								}
+					if (plugin.getConfig().get(path + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString(path + ".read-perm"))) {
+						// In a ranged channel the reader must be in the sender's world and within
+						// range; an unranged channel reaches readers in any world. The world check
+						// must come first because Location.distance throws when the two locations
+						// are in different worlds. Range is a whole number of blocks from getInt,
+						// e.g. range 30 includes a player 29.5 blocks away and excludes one at 30.2.
+						if (!ranged || (event.getPlayer().getWorld().equals(sPlayer.getWorld())
+								&& event.getPlayer().getLocation().distance(sPlayer.getLocation()) <= plugin.getConfig().getInt(path + ".range"))) { //radius
+							if (sPlayer != event.getPlayer()) { //Prevents double message to sender and receiver
+								input = plugin.getConfig().getString(path + ".display-style");
+								finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, false);
+								sPlayer.sendMessage(finalMessage);
 							}
 						}
 					}
@@ -165,66 +171,6 @@
 					}
 				}
 			}
-			}, 5);
-			// Returning here stops the unranged task below from also being scheduled.
-			return;
-		} 
-		//No range set: send to every reader regardless of distance.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-			@Override
-			public void run() {
-				String input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
-				String user = event.getPlayer().getName();
-				String display = event.getPlayer().getDisplayName();
-				String channel = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-name");
-				String msg = event.getMessage();
-				Boolean useColors = true;
-				if (plugin.getConfig().get("chat-colors-perm") != null){
-					if (!event.getPlayer().hasPermission(plugin.getConfig().getString("chat-colors-perm"))){
-						useColors = false;
-					}
-				}
-				//Default force capitals: on true; leave empty or set true to select true; set false to select false;
-				Boolean useCapitals = true;
-				if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".force-caps") != null){
-					if (!plugin.getConfig().getBoolean("channels." + plugin.getConfig().getString("default") + ".force-caps")){
-						useCapitals = false;
-					}
-				}
-				String finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, false);
-				
-				event.getPlayer().sendMessage(finalMessage);
-				
-				// Same delivery loop as the ranged branch, run one tick after the handler, but
-				// with no world or distance check, so readers in any world receive the message.
-				for(Player sPlayer:Bukkit.getOnlinePlayers()) {
-					File file_chatspies = new File(plugin.getDataFolder(), "chatspies.yml");
-					if (!file_chatspies.exists()) {
-						try {
-							file_chatspies.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					FileConfiguration chatspies = YamlConfiguration.loadConfiguration(file_chatspies);
-					
-					List<String> spyList = chatspies.getStringList("spies");
-
-					//Checks permission of receiving player.
-					if (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm"))) {
-						if (sPlayer != event.getPlayer()) {
-							input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
-							finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, false);
-							sPlayer.sendMessage(finalMessage);
-						}
-					}
-					if (spyList.contains(sPlayer.getUniqueId().toString())) {
-						input = plugin.getConfig().getString("spy.default-style");
-						finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, true, false, false);
-						sPlayer.sendMessage(finalMessage);
-					}
-				}
-			}
-		}, 1L);
+		}, ranged ? 5L : 1L);
 	}
 }
